A photo book row stores its image view's matrix and sizes in the page's first image region as soon as the thumbnail reports that it is set up. It does not check that the row still shows that page, or that the image view has been laid out. A region can therefore receive another page's transform, or a view size of zero. The stored placement should only ever come from the page the row currently shows, and from an image view with a real size. Regions the user has edited must stay untouched.

The callback passed to `setUpView` closes over the `thumbnailViewSettings` of one bind, but it reads the matrix and the sizes from `thumbnailViewHolder`, which the row uses for every bind. The destination is therefore fixed when the row is bound, while the source is whatever the image view holds when the callback runs. Nothing in the callback checks that the two still belong together. Apart from the page having no image region, the only condition that stops it from writing is `hasBeenEdited`.

That matters because these rows belong to a list adapter that hands the holder and a position to the presenter, so one holder serves several pages over time. The callback probably runs once the photo is loaded, which can be later than the bind itself. Whether `ThumbnailViewHolder` cancels an outstanding load when it is set up again still has to be checked. I do not want the correctness of the stored region to depend on that, since this class does the writing and knows when it was bound.

Take a row that is bound to page 3 and then to page 9 before the callback for page 3 arrives. Under the present code the late callback finds the first image region of page 3, sees that it is not edited, and fills it with the matrix and sizes of the view that is now set up for page 9. With a bind number, page 3 has `bindId` 1 while `latestBindId` is already 2, so the late callback returns before it touches anything. The callback for page 9 carries 2 and stores its values normally.

The second gap is the view size. A newly created row is bound before its first layout, so if the callback runs immediately, for example because the image is already in memory, the view can still measure 0 by 0. With a drawable of 3000 by 2000, the present code then stores `viewWidth` 0 and `viewHeight` 0 next to an image size of 3000 by 2000. The matrix read at that moment is probably not the fitted one either, because there is no area to fit the image into. Those values remain until the page happens to be bound again.

I handle this by checking the view size before the matrix is read. If the width or height is not positive, the storing step is posted on the row's root view and runs once more. In the example, if the row has been laid out at 600 by 400 by then, the region receives 600 and 400 together with the matrix the image view has at that point. If the root view is not attached yet, `View.post` holds the action until it is, which suits a row that is prepared ahead of being shown.

The retry happens once only. If the view still has no size on the second run, for instance because it is hidden, the region keeps what it had and a later bind tries again. Posting repeatedly until a size appears could keep the main thread busy for a row that never becomes visible. A layout listener would also work, but it has to be removed again at the right time, and a single posted call has no such cleanup.

For recognising an outdated callback I considered comparing the settings object with the one bound last. That fails when the same settings object is bound twice with a different photo, because both callbacks would then look current. A counter that increases on every call to `updateThumbnailView` separates those two cases as well. The posted retry goes through the same check, so a row that is bound again while a retry is waiting does not write into the earlier page's region.

The storing step becomes a local function inside `updateThumbnailView`, because both the callback and the retry need it and it uses the settings and the bind number of that one call. Running the whole step again also means that `hasBeenEdited` is read afresh, so an edit made between the callback and the retry is respected. A page without an image region now returns early, since it has nothing to store and should not schedule a retry. I leave the drawable sizes out of the size check, because a page without a photo may legitimately have no drawable, and its sizes should be stored as they are today.

One consequence is visible to code that reads these regions. When a callback is outdated or the view never gets a size, the region keeps its previous or initial values instead of receiving wrong ones. Whoever reads an unedited region probably already copes with a page that has never been bound, because its region is in the same state, but that is worth confirming.

A test should hold back the callback of a first bind, bind the row again, release the callback and check that the first region is unchanged. A second test should run the callback with a 0 by 0 view, lay the row out, run the main looper and expect the laid-out size. Further cases are a region marked as edited before the retry runs, and a view that stays at zero, where nothing is stored and no further retry is posted. The holder builds its own `ThumbnailViewHolder`, so these tests probably need real inflated views.

@@ -1,8 +1,10 @@
 /*
  * Shows one book page as a thumbnail with its page number, carrying out the presenter's page
  * holder calls. Display and region selection go to a ThumbnailViewHolder built on the included
- * thumbnail layout. In the setUpView callback, the page's first image region, if it is not yet
- * edited, is given the image view's current matrix and sizes.
+ * thumbnail layout. Once the setUpView callback has run and the image view has a size, the page's
+ * first image region, if it is not yet edited, is given the image view's current matrix and sizes.
+ * A callback that belongs to an earlier bind of the row is ignored, because the image view may
+ * show another page by then.
  */
 package com.zenvatia.printicularandroid.screen.bookedit.view
 
@@ -34,32 +36,56 @@
 
     private val tvPageNumber = binding.tvPageNumber
 
+    /**
+     * Root view of the row, used to wait for a layout pass when the image view has no size yet.
+     */
+    private val pageRoot = binding.root
+
+    /**
+     * Number of the latest bind. It grows with every updateThumbnailView call, so that work
+     * started by an earlier bind can tell that the row has been bound again.
+     */
+    private var latestBindId = 0
+
     override fun updateThumbnailView(
         thumbnailViewSettings: ThumbnailViewSettings,
         orderItem: OrderItem,
         product: IProduct,
         photo: Photo?
     ) {
-        thumbnailViewHolder.setUpView(
-            thumbnailViewSettings,
-            orderItem,
-            product,
-            photo
-        ) {
+        val bindId = ++latestBindId
+
+        // Runs from the setUpView callback, and once more after layout if the image view had no
+        // size the first time.
+        fun storeImagePlacement(isRetry: Boolean) {
+            // The image view belongs to the latest bind only, so its matrix must not end up in the
+            // settings of an earlier one.
+            if (bindId != latestBindId) {
+                return
+            }
             // Only the first ImageRegionConfiguration among the region configurations is updated;
             // the others are left as they are.
             val imageRegionConfiguration =
                 thumbnailViewSettings.regionConfigurations
                     ?.firstOrNull { it is ImageRegionConfiguration } as? ImageRegionConfiguration
             // A region marked as edited keeps its stored transform and sizes on every rebind.
-            if (imageRegionConfiguration?.hasBeenEdited == true) {
-                return@setUpView
+            // A page without an image region has nothing to store.
+            if (imageRegionConfiguration == null || imageRegionConfiguration.hasBeenEdited == true) {
+                return
+            }
+            val viewInfo = thumbnailViewHolder.getPhotoViewSize()
+            // Before the first layout the view has no size and its matrix is not fitted yet. One
+            // retry is enough; if the size is still missing then, the next bind tries again.
+            if (viewInfo.viewWidth <= 0 || viewInfo.viewHeight <= 0) {
+                if (!isRetry) {
+                    pageRoot.post { storeImagePlacement(isRetry = true) }
+                }
+                return
             }
             val matrixValues = thumbnailViewHolder.getImageViewMatrix()
-            val viewInfo = thumbnailViewHolder.getPhotoViewSize()
             // Copies all nine matrix entries plus the view and drawable sizes. hasBeenEdited stays
-            // false, so each later bind refreshes these values again.
-            imageRegionConfiguration?.apply {
+            // false, so a later bind can refresh these values again.
+            imageRegionConfiguration.apply {
                 hasBeenEdited = false
                 scaleX = matrixValues[Matrix.MSCALE_X]
                 scaleY = matrixValues[Matrix.MSCALE_Y]
@@ -76,6 +102,15 @@
                 imageHeight = viewInfo.drawableHeight.toFloat()
             }
         }
+
+        thumbnailViewHolder.setUpView(
+            thumbnailViewSettings,
+            orderItem,
+            product,
+            photo
+        ) {
+            storeImagePlacement(isRetry = false)
+        }
     }
 
     override fun clearSelectedRegion() {
